The token check calls the issuing application's validate URL with no time limit. If that application is slow or stops answering, every request carrying a TOKEN hangs with it and holds a server thread. Deployers need a way to cap, separately, how long the filter waits to connect and to read the answer, set through the filter's init parameters. When nothing is configured, it should behave as it does today.

postToken opens an HttpURLConnection to the validate URL taken from ConfigFactory, writes the serialized token and then blocks in getResponseCode. It never sets a connect or read timeout. The platform default for both is zero, meaning no limit, unless a JVM-wide system property changes it. So a validating application that accepts the connection and never answers keeps the request thread in doFilter for as long as the socket stays open. The catch block in doFilter already handles failure well: any exception is logged as "sso token check error" and the request is not passed on. A timeout only has to turn "hang forever" into an exception that reaches that catch.

I want two filter init parameters, connectTimeout and readTimeout, both in milliseconds. They are read in init right after sso.xml is loaded and kept in instance fields. postToken stops being static so it can apply them with setConnectTimeout and setReadTimeout before it calls getOutputStream, which is when the connection is made. I considered putting the values into sso.xml beside the validate URLs. ConfigFactory is shared with other code, though, and this filter only reaches it through load, getApplication and getUserIdManager. Init parameters belong to this filter, and FilterConfig is already passed in. I also rejected one combined timeout: connecting and waiting for a verdict fail in different ways and deserve different limits.

For edge cases, a missing or blank parameter gives 0, which keeps today's behaviour exactly. A negative number or a non-number makes init throw a ServletException naming the parameter. That matches how a broken sso.xml already fails startup, and setConnectTimeout would throw on a negative anyway. The other filter builds a TokenFilter with new TokenFilter(). Whether it passes its own FilterConfig to init probably still has to be checked. If it never calls init, the fields stay 0 and nothing changes for it. The rule that a missing application gives status 0 and no network call is untouched, so it never meets a timeout. The finally block still disconnects after a timeout. I will update the comment in postToken to say that the timeouts must also be set before getOutputStream.

Take a validate URL whose server accepts connections but never responds. Today, a request with a TOKEN for that application waits forever in getResponseCode and never reaches chain.doFilter or the session. With readTimeout set to 5000, getResponseCode throws a SocketTimeoutException after about five seconds. The catch block logs "sso token check error: " followed by the token, and doFilter returns without touching the session, just like any other error. A value of "abc" for connectTimeout makes init fail with "invalid connectTimeout: abc" instead of being silently ignored.

A test should check that no parameters leaves both fields at 0. It should also check that "5000" is parsed and applied, that " 5000 " is trimmed, and that "-1" and "abc" make init throw. A local socket that accepts but never writes should show doFilter returning within the read timeout without calling the chain or the user ID manager.

@@ -33,12 +33,35 @@
 public class TokenFilter implements Filter {
     private static Log logger = LogFactory.getLog(TokenFilter.class);
 
+    /** 连接与读取验证地址的超时(毫秒)，0表示不限 */
+    private int connectTimeout;
+    private int readTimeout;
+
     public void init(FilterConfig filterConfig) throws ServletException {
         try {
             ConfigFactory.load(filterConfig.getServletContext());
         } catch (Exception e) {
             throw new ServletException("load sso.xml error.", e);
         }
+        connectTimeout = getTimeout(filterConfig, "connectTimeout");
+        readTimeout = getTimeout(filterConfig, "readTimeout");
+    }
+
+    /** 未配置时返回0(不限)，负数或非数字时初始化失败 */
+    private static int getTimeout(FilterConfig filterConfig, String name) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported by the exception below
+        }
+        throw new ServletException("invalid " + name + ": " + value);
     }
 
     /** 验证失败或出错时只记录日志，session与响应不变，也不往下传递请求 */
@@ -66,11 +89,13 @@
         chain.doFilter(request, response);
     }
 
-    private static int postToken(String validateUrl, String token) throws IOException {
+    private int postToken(String validateUrl, String token) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(validateUrl).openConnection();
         try {
-            // Output must be enabled before getOutputStream is called. The finally block
-            // disconnects even when writing or reading the status throws.
+            // Output and the timeouts must be set before getOutputStream is called. The finally
+            // block disconnects even when writing or reading the status throws or times out.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
